The menu gating tests depend on the order they run in. The locked-buttons test assumes USER_READ_BASICS is not set, but it never sets that. The other test stores true and leaves it in the Preferences singleton, which may carry over into later tests. If the unlocked test runs first, the locked test can break or pass for the wrong reason.

Each test should fix the flag state it checks and leave the flag cleared when it finishes. Learn the Basics should also be shown to open, without a dialog, on both sides of the gate.

The class has two tests. They split on the USER_READ_BASICS preference. The first, lockedButtonsWarnUntilTheBasicsAreRead, builds StartActivity without touching the preference. It expects each id in LOCKED to show the "Error!" dialog and to start nothing. The second, everyButtonOpensItsScreenOnceTheBasicsAreRead, calls Preferences.INSTANCE.putBoolean("USER_READ_BASICS", true) before building the activity. It expects each LOCKED button to open its own screen. The header comment describes the first case as "the flag unset".

The weakness is shared state. Preferences.INSTANCE is a singleton reached through a static field. Robolectric gives each test a fresh application. A singleton that probably kept a handle to the first test's storage can outlive that, and then the true written by the second test is still there when the first test runs. JUnit does not promise method order. So the locked test's result depends on whether the unlocked test ran before it in the same sandbox. Nothing resets the flag, and the second test leaves it true on exit.

Take one concrete run where the unlocked test goes first and the stored value survives. In the locked test, the first click on select_gas_detector_button finds the flag true. It starts SelectGasDetectorActivity and shows no dialog. Shown.dialogTitle() then does not return "Error!", and the test fails even though StartActivity is correct. With the new lines, the locked test stores false before building the menu. A teardown also stores false after every test. The same click then reads false, shows the dialog and starts nothing, whatever ran before.

I considered removing the key instead of writing false, so the test keeps meaning "unset". The only Preferences call this class uses is putBoolean, though, and I don't want to guess at a remove method. StartActivity probably reads the flag with a false default, so false and absent should behave the same for the gate. That reading still has to be checked against StartActivity. The header comment currently says "unset"; once the test stores false explicitly, that comment is no longer accurate, so I'll change it to say the flag is false.

I'll pull the key into one constant next to LOCKED. The teardown, the locked test and the unlocked test then all write the same string, and a typo in one place cannot quietly send a test to a different key. The string value stays "USER_READ_BASICS", so the stored format does not change. The teardown uses JUnit's @After. That needs an org.junit.After import next to the existing org.junit.Test import. Using @Before alone would not be enough, because the locked test would still need its own write, and the last test to run would still leave true behind for any other Robolectric test class sharing the singleton.

The second gap is about what each test claims for Learn the Basics. The class Javadoc says Learn the Basics always opens. Yet it is only clicked in the locked test, and there the last dialog from the help button is still recorded when the click happens. So the test never shows that this click raises no dialog. I'll reset ShadowDialog before that click and then assert that getLatestDialog() is null. I'll also assert that the shadow's queue is empty afterwards, since the click should start exactly one activity. In the unlocked test, I'll click learn_basics_button after the loop and expect LearnBasicsActivity through assertOpened. The gate must not reverse once the basics are read.

In the unlocked test, the existing null check on ShadowDialog.getLatestDialog() stays where it is and now covers the Learn the Basics click too. I'll update its comment only if it becomes inaccurate; "no click in this test raised a dialog" still holds. After it, I'll assert that getNextStartedActivity() returns null. assertOpened consumes one intent per click. If the last click had started a second activity, that stray intent would otherwise go unnoticed. No existing assertion is loosened: every title, message and class-name check stays, and LOCKED keeps its order so the screens array still lines up with it.

Here is the unlocked test under the new lines. The flag is true, so the four LOCKED clicks yield intents for SelectGasDetectorActivity, ApplyKnowledgeActivity, ResultActivity and HelpActivity in that order. The fifth click yields LearnBasicsActivity. No dialog is recorded, and the queue is empty. The teardown then writes false, and the next test starts from the locked state.

A few edge cases matter. The teardown runs even when a test fails, so a failure in the unlocked test cannot leave later tests in the unlocked state. putBoolean is already called before the activity exists, so calling it in @After, while the activity is still alive, should also be safe. assertOpened is unchanged, and I reuse it rather than repeating the intent comparison.

@@ -1,8 +1,8 @@
 /*
  * Checks how the main menu gates its buttons on the USER_READ_BASICS preference. With the flag
- * unset, each button in LOCKED shows the same error dialog and starts nothing, while Learn the
- * Basics opens its screen. With the flag true, each button starts its own activity and no dialog
- * appears.
+ * false, each button in LOCKED shows the same error dialog and starts nothing, while Learn the
+ * Basics opens its screen without a dialog. With the flag true, each button, Learn the Basics
+ * included, starts its own activity and no dialog appears. Every test leaves the flag false.
  */
 package com.elvirel.gasdetector.presentation;
 
@@ -18,6 +18,7 @@
 import com.elvirel.gasdetector.presentation.selectGasDetector.SelectGasDetectorActivity;
 import com.elvirel.gasdetector.utils.Preferences;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +40,22 @@
      */
     private static final int[] LOCKED = { R.id.select_gas_detector_button, R.id.apply_your_knowledge_button, R.id.results_button, R.id.help_button };
 
+    /** The preference key the menu reads to decide whether the LOCKED buttons may open. */
+    private static final String READ_BASICS = "USER_READ_BASICS";
+
+    /**
+     * Preferences.INSTANCE can outlive a single test, so a flag stored by one test could reach the
+     * next and make the locked checks depend on run order. Every test leaves the flag false.
+     */
+    @After
+    public void forgetTheBasics() {
+        Preferences.INSTANCE.putBoolean(READ_BASICS, false);
+    }
+
     @Test
     public void lockedButtonsWarnUntilTheBasicsAreRead() {
+        // Stored explicitly so the check does not rest on what an earlier test left behind.
+        Preferences.INSTANCE.putBoolean(READ_BASICS, false);
         StartActivity menu = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertNotNull(menu.getSupportActionBar());
 
@@ -56,14 +71,19 @@
             assertNull(shadowOf(menu).getNextStartedActivity());
         }
 
+        // Cleared so the null check below cannot be spoiled by the dialog of the last locked button.
+        ShadowDialog.reset();
         menu.findViewById(R.id.learn_basics_button).performClick();
         assertOpened(menu, LearnBasicsActivity.class);
+        // Learn the Basics is never gated: its click raises no dialog and starts nothing else.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
     public void everyButtonOpensItsScreenOnceTheBasicsAreRead() {
         // Stored before any click, so every LOCKED button passes the check.
-        Preferences.INSTANCE.putBoolean("USER_READ_BASICS", true);
+        Preferences.INSTANCE.putBoolean(READ_BASICS, true);
         StartActivity menu = Robolectric.buildActivity(StartActivity.class).setup().get();
         Class<?>[] screens = { SelectGasDetectorActivity.class, ApplyKnowledgeActivity.class, ResultActivity.class, HelpActivity.class };
 
@@ -71,8 +91,13 @@
             menu.findViewById(LOCKED[i]).performClick();
             assertOpened(menu, screens[i]);
         }
+        // Reading the basics must not lock the basics screen itself.
+        menu.findViewById(R.id.learn_basics_button).performClick();
+        assertOpened(menu, LearnBasicsActivity.class);
         // Null here means no click in this test raised a dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // Null here means the last click started only its own screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     /**
